The MP4 injection tests only ever build one shape of movie: audio trak first with a single 64-bit chunk offset, video trak last with two 32-bit ones. An injector that goes wrong when the video trak comes first, or when the video has the 64-bit table, would pass. The checks also look at selected spots, so damage to other boxes goes unseen. Please cover both trak orders and both table assignments, with the media before and after the moov, and verify the complete resulting file. Keep every existing check and the no-video case.

The fixture has two switches today: whether the mdat precedes the moov, and whether a video trak exists at all. Everything else is fixed. The moov is always mvhd, then the audio trak with a co64 table of one entry, then the video trak with an stco table of two entries. The injection check leans on that by taking the second trak as the video and the first as the audio.

That fixed order hides a whole class of mistakes. With the video trak last, its end is also the end of the moov, so the uuid box lands after every offset table in the file. No table ever changes position. An injector that splices the box in first and then patches tables at the positions it noted earlier would look correct in both present tests, though it would write to the wrong place as soon as a trak followed the video one.

The numbers make this concrete. With the moov first, ftyp is 20 bytes, mvhd is 108, and each trak comes to 229, so the moov is 574 bytes and the media starts at 602. The audio trak sits at 136 and the video trak at 365, ending at 594 together with the moov. If the uuid box is, say, 400 bytes, it goes in at 594 and both traks stay where they are. With the order swapped, the video trak sits at 136 and the audio trak moves from 365 to 765, taking its table with it.

The table kinds have a similar blind spot. The co64 table only ever holds one entry, so nothing exercises the step from one 64-bit entry to the next. An injector that shifted only the first co64 entry, or stepped by four bytes there, could still pass. Giving the video trak the co64 table puts two long entries in it, and the audio trak then gets a one-entry stco table.

In that arrangement the sizes shift slightly: the co64 table is 32 bytes and the stco table is 20, the moov is 578, and the media starts at 606. The offsets for A, B and C are 606, 610 and 614. After a 400-byte insertion they must read 1006, 1010 and 1014. If the second long entry were left at 610, it would point into the inserted box instead of at B, and the letter check would fail.

The third weakness is what gets compared. The present test sums the top-level sizes, finds the uuid box, checks its identifier and a piece of its XML, checks the growth in length, and follows the three offsets. These are good checks, but they sample. If the mvhd or tkhd content were overwritten during injection, the sizes would still add up and the letters would still be found, so nothing would complain.

I considered adding more spot checks, one for each box that ought to be untouched. That grows with every box in the fixture and still says nothing about the ones I forget. The builder offers something better: it already computes sizes bottom-up and offsets from the layout. If it can also place given bytes at the end of the video trak, it can produce the complete expected file, and one array comparison covers every size, every offset and every untouched byte.

The bytes to place there come from the injected file itself, cut out by the uuid box's own length. That sounds circular, but it is only circular for the box's content, and the content keeps its own checks on the identifier and the XML. Spelling out the complete XML in the test would tie it to wording it does not pin today, which I don't want. Where the box sits and what it does to everything around it is fully independent of the injector, because the builder works that out from scratch.

For the switches, adding two more booleans to the fixture methods would give calls nobody can read. A small enum named Trait, passed as a set, lets each test state only how its file departs from the plain one. The plain file stays what it is now: moov first, audio with co64, then video with stco. An empty varargs call gives an empty set, so the existing shifting test becomes a bare assertInjected() with the same file underneath, and the media-first test names MEDIA_FIRST.

The offset tables move into one helper that takes the width and the entries, since either trak may now have either kind. The byte layout stays as it is: version and flags, a count, then entries of eight or four bytes. A matching reader follows an entry of a trak's table to the media byte it points at, so the A, B and C assertions survive in every arrangement. I keep them next to the full comparison because a failure there says directly which chunk is lost, while an array mismatch only gives an index.

The moov-first branch still measures a moov built with offset zero to find where the media begins. That measurement must include the bytes placed at the end of the video trak, otherwise the expected offsets would be too small by exactly the size of the box. So the same traits and tail go into both calls. The length remains independent of the offset values, since table entries have a fixed width for a given arrangement, and the comment there needs to say what is measured now.

With the media first, the payload starts at 28, so A, B and C are at 28, 32 and 36 whatever the traks look like. Those values must not move, and the expected file shows that naturally: the builder gives the same offsets with or without the tail. I run the new arrangements with the media on either side, because an injector that shifts unconditionally would only be caught on this side.

The no-video file needs little. It becomes the plain file with NO_VIDEO, which leaves the audio trak with its one co64 entry, byte for byte what it is today, and the test still expects false and an unchanged file. An empty array stands in for the missing trak and adds nothing to the moov.

I expect Spherical.inject to handle all of this, since it probably walks the boxes by type and not by position, but that still has to be checked by running the tests. If one of the new arrangements fails, the fault most likely lies in the injector and should be fixed there, not by narrowing the test. I leave out files with media on both sides of the moov: what the injector promises for them is a separate question, and the two plain orders are what this fixture is built around.

@@ -1,10 +1,11 @@
 /*
  * MP4 tests for Spherical.inject, built on tiny hand-made files whose boxes hold only what the
- * injector walks: ftyp, an mdat holding "AAAABBBBCCCC", and a moov with an audio trak using co64
- * and, if wanted, a video trak using stco. The chunk offsets point at A, B and C. After injection
+ * injector walks: ftyp, an mdat holding "AAAABBBBCCCC", and a moov with an audio trak and, if
+ * wanted, a video trak. Their chunk offsets, in co64 and stco, point at A, B and C. After injection
  * the test walks the boxes again to check the result. The top-level sizes must still add up to the
  * file length. A uuid box must end the video trak and hold the spherical XML. Every offset must
- * still land on its letter. The file is built both with the media before the moov and after it.
+ * still land on its letter, and the whole file must equal one built with that box in place. Tests
+ * vary the order of media and moov, the order of the traks, and which trak has the 64-bit table.
  */
 package com.ralnobex.hindsight.core.replay;
 
@@ -20,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,14 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * How a file departs from the plain one, which has the moov before the media and the audio trak
+	 * (co64) before the video trak (stco). WIDE_VIDEO swaps the two kinds of table.
+	 */
+	private enum Trait { MEDIA_FIRST, VIDEO_FIRST, WIDE_VIDEO, NO_VIDEO }
+
+	private static final byte[] NONE = new byte[0];
 
 	private static byte[] box(String type, byte[]... content) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -42,38 +53,52 @@
 				.put(type.getBytes(StandardCharsets.ISO_8859_1)).put(body.toByteArray()).array();
 	}
 
-	private static byte[] trak(String handler, byte[] table) {
+	private static byte[] trak(String handler, byte[] table, byte[] tail) {
 		// The 25-byte hdlr body is version/flags and a zero int, then the handler type at bytes 8
 		// to 12, with zeros after; inject is expected to tell audio from video by this type.
 		byte[] hdlr = box("hdlr", ByteBuffer.allocate(25).putInt(0).putInt(0)
 				.put(handler.getBytes(StandardCharsets.ISO_8859_1)).array());
 		return box("trak", box("tkhd", new byte[84]), box("mdia", box("mdhd", new byte[24]), hdlr,
-				box("minf", box("stbl", box("stsd", new byte[8]), table))));
-	}
-
-	/** An audio trak (co64), then maybe a video trak (stco), pointing at A, B and C in the mdat. */
-	private static byte[] moov(long media, boolean video) {
-		// Both tables have version/flags, an entry count, then the offsets. co64 holds one 64-bit
-		// offset to C at media+8, and stco holds two 32-bit offsets to A and B.
-		byte[] audio = trak("soun", box("co64", ByteBuffer.allocate(16).putInt(0).putInt(1).putLong(media + 8).array()));
-		byte[] vide = trak("vide", box("stco", ByteBuffer.allocate(16).putInt(0).putInt(2)
-				.putInt((int) media).putInt((int) media + 4).array()));
-		return video ? box("moov", box("mvhd", new byte[100]), audio, vide) : box("moov", box("mvhd", new byte[100]), audio);
-	}
-
-	private static byte[] mp4(boolean mdatFirst, boolean video) {
+				box("minf", box("stbl", box("stsd", new byte[8]), table))), tail);
+	}
+
+	/** A co64 table of 64-bit offsets if {@code wide}, otherwise an stco table of 32-bit ones. */
+	private static byte[] offsets(boolean wide, long... chunks) {
+		// Both tables have version/flags, an entry count, then the offsets.
+		ByteBuffer body = ByteBuffer.allocate(8 + chunks.length * (wide ? 8 : 4)).putInt(0).putInt(chunks.length);
+		for (long chunk : chunks) {
+			if (wide) {
+				body.putLong(chunk);
+			} else {
+				body.putInt((int) chunk);
+			}
+		}
+		return box(wide ? "co64" : "stco", body.array());
+	}
+
+	/** An audio trak pointing at C in the mdat, and maybe a video trak pointing at A and B. */
+	private static byte[] moov(long media, Set<Trait> traits, byte[] tail) {
+		boolean wide = traits.contains(Trait.WIDE_VIDEO);
+		byte[] mvhd = box("mvhd", new byte[100]);
+		byte[] audio = trak("soun", offsets(!wide, media + 8), NONE);
+		byte[] video = traits.contains(Trait.NO_VIDEO) ? NONE : trak("vide", offsets(wide, media, media + 4), tail);
+		return traits.contains(Trait.VIDEO_FIRST) ? box("moov", mvhd, video, audio) : box("moov", mvhd, audio, video);
+	}
+
+	/** The file with these traits, where {@code tail} ends the video trak. */
+	private static byte[] mp4(Set<Trait> traits, byte[] tail) {
 		byte[] ftyp = box("ftyp", new byte[12]);
 		byte[] mdat = box("mdat", "AAAABBBBCCCC".getBytes(StandardCharsets.ISO_8859_1));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(ftyp);
-		if (mdatFirst) {
+		if (traits.contains(Trait.MEDIA_FIRST)) {
 			out.writeBytes(mdat);
-			out.writeBytes(moov(ftyp.length + 8, video));
+			out.writeBytes(moov(ftyp.length + 8, traits, tail));
 		} else {
-			// When the moov comes first, its length does not depend on the offsets inside it, so
-			// moov(0, video) gives the size. With a 20-byte ftyp, the payload then starts at 20 +
+			// When the moov comes first, its length does not depend on the offsets inside it, so one
+			// built for media at 0 gives the size. With a 20-byte ftyp, the payload then starts at 20 +
 			// moov length + 8.
-			out.writeBytes(moov(ftyp.length + moov(0, video).length + 8, video));
+			out.writeBytes(moov(ftyp.length + moov(0, traits, tail).length + 8, traits, tail));
 			out.writeBytes(mdat);
 		}
 		return out.toByteArray();
@@ -100,8 +125,16 @@
 		return inside(f, stbl, type).get(0);
 	}
 
-	private void assertInjected(boolean mdatFirst) throws IOException {
-		byte[] original = mp4(mdatFirst, true);
+	/** The media byte that one entry of the trak's offset table points at. */
+	private static char mediaAt(ByteBuffer f, int trak, boolean wide, int entry) {
+		// Offsets sit 16 bytes into stco and co64, after the 8-byte header, version/flags and count.
+		int first = table(f, trak, wide ? "co64" : "stco") + 16;
+		return (char) f.get(wide ? (int) f.getLong(first + 8 * entry) : f.getInt(first + 4 * entry));
+	}
+
+	private void assertInjected(Trait... departures) throws IOException {
+		Set<Trait> traits = Set.of(departures);
+		byte[] original = mp4(traits, NONE);
 		Path file = Files.write(dir.resolve("v.mp4"), original);
 
 		assertTrue(Spherical.inject(file));
@@ -111,9 +144,11 @@
 		// was resized.
 		assertEquals(f.capacity(), inside(f, -8, null).stream().mapToInt(f::getInt).sum());
 		List<Integer> traks = inside(f, inside(f, -8, "moov").get(0), "trak");
-		List<Integer> inVideo = inside(f, traks.get(1), null);
+		int video = traks.get(traits.contains(Trait.VIDEO_FIRST) ? 0 : 1);
+		int audio = traks.get(traits.contains(Trait.VIDEO_FIRST) ? 1 : 0);
+		List<Integer> inVideo = inside(f, video, null);
 		int uuid = inVideo.getLast();
-		assertEquals(List.of(uuid), inside(f, traks.get(1), "uuid"));
+		assertEquals(List.of(uuid), inside(f, video, "uuid"));
 		// The file grew by exactly the uuid box's size, so nothing else was added.
 		assertEquals(f.capacity() - original.length, f.getInt(uuid));
 		// The 16 bytes after the uuid header are compared with a fixed identifier, and the XML
@@ -123,28 +158,47 @@
 				.contains("<GSpherical:Spherical>true</GSpherical:Spherical>"));
 
 		// Every chunk offset still points at the media it pointed at before.
-		int stco = table(f, traks.get(1), "stco");
-		// Offsets sit 16 bytes into stco and co64, after the 8-byte header, version/flags and
-		// count. With the moov first they must have moved by the inserted size; with the media
-		// first they stay as written.
-		assertEquals('A', f.get(f.getInt(stco + 16)));
-		assertEquals('B', f.get(f.getInt(stco + 20)));
-		assertEquals('C', f.get((int) f.getLong(table(f, traks.get(0), "co64") + 16)));
+		// With the moov first they must have moved by the inserted size; with the media first they
+		// stay as written.
+		boolean wide = traits.contains(Trait.WIDE_VIDEO);
+		assertEquals('A', mediaAt(f, video, wide, 0));
+		assertEquals('B', mediaAt(f, video, wide, 1));
+		assertEquals('C', mediaAt(f, audio, !wide, 0));
+
+		// Building the same file with that uuid box already in place must give the same bytes, so
+		// every size and offset is right and nothing else was touched.
+		byte[] added = Arrays.copyOfRange(f.array(), uuid, uuid + f.getInt(uuid));
+		assertArrayEquals(mp4(traits, added), f.array());
 	}
 
 	@Test
 	void injectsTheBoxAtTheEndOfTheVideoTrakAndShiftsChunkOffsets() throws IOException {
-		assertInjected(false);
+		assertInjected();
 	}
 
 	@Test
 	void injectsWithoutShiftingWhenTheMediaComesFirst() throws IOException {
-		assertInjected(true);
+		assertInjected(Trait.MEDIA_FIRST);
+	}
+
+	@Test
+	void injectsWhenTheAudioTrakFollowsTheVideoTrak() throws IOException {
+		// The audio trak and its offset table now lie behind the inserted box.
+		assertInjected(Trait.VIDEO_FIRST);
+		assertInjected(Trait.VIDEO_FIRST, Trait.MEDIA_FIRST);
+	}
+
+	@Test
+	void injectsWhenTheVideoTrakHasTheLongOffsets() throws IOException {
+		// The co64 table now has two entries, and the stco table is the audio trak's.
+		assertInjected(Trait.WIDE_VIDEO);
+		assertInjected(Trait.WIDE_VIDEO, Trait.MEDIA_FIRST);
+		assertInjected(Trait.WIDE_VIDEO, Trait.VIDEO_FIRST);
 	}
 
 	@Test
 	void fileWithoutAVideoTrakIsLeftAlone() throws IOException {
-		byte[] before = mp4(false, false);
+		byte[] before = mp4(Set.of(Trait.NO_VIDEO), NONE);
 		Path file = Files.write(dir.resolve("a.mp4"), before);
 		// With no vide handler, inject reports false and leaves every byte as it was.
 		assertFalse(Spherical.inject(file));
